The settings tests cannot safely save twice in one test. The save wait only compares the text of the latest toast, so once one save has succeeded, the next wait ends at once on the old toast. The read-back that follows can then run against a save the server has not finished. The file's own comment admits this. Saving a change and then saving it back is a real path, and it is untested today. I want the wait to accept only a success toast that appears after the save starts. I also want a test that switches a row on, saves, switches it off again, saves, and reads the row back.

Today waitForSaved idles the looper until ShadowToast.getTextOfLatestToast() equals the successfully_updated_msg string. Its comment already names the weakness: that check has no memory of when the toast appeared. Robolectric keeps the latest toast for the whole test, so after a first successful save the condition stays true. Any later waitForSaved in the same test returns before the second request has been answered. That is why both tests stop after one save. The edge case of changing a setting back, or saving again on a reopened screen, is never exercised.

The fix needs a point of reference taken before the save. ShadowToast.shownToastCount() gives one. I read the count just before the save is triggered and wait until the count has grown and the latest toast is the success message. Take the second save in the round-trip test, and say the count is 1 when it starts. The old check is satisfied immediately because the latest text is still the success message. The new check keeps idling until at least a second toast has been shown, and the newest one reads as success.

I could instead clear toasts before each save, but that reaches into Robolectric state the tests do not otherwise touch. It would also hide an unexpected extra toast rather than wait past it. I could also have the helper click the save button itself and take the count inside. But the consignee test saves through onBackPressed and the dialog's btnYes, so the trigger differs between callers. Passing the count in keeps the helper agnostic about how the save starts.

waitForSaved(StartActivity) stays for any caller that uses it. It now delegates with a count of 0. With 0 the behaviour is unchanged: if the latest toast text equals the success string, at least one toast has been shown, so "count > 0 and text matches" is the same condition as before. Its comment stays true and gains a pointer to the new form.

The baseline has to be taken at the right moment. In the round-trip test I take it after the switch click and before btnSave is clicked. Then a toast caused by the click, if there ever is one, does not count as the save's answer. In the consignee test I take it before onBackPressed, since the back press and the dialog's yes button together make up the save. The variable in the round-trip test is reassigned for the second save. It is only passed as an argument, never captured by a lambda, so it does not need to be effectively final. Inside the helper, the parameter and the local holding the success text are both effectively final, so the lambda passed to AppRun.idleUntil can capture them.

The new case extends changeRowSaveAndReadBack. On the reopened screen it clicks the "Loaded" email switch again, which turns it off, and saves. It then opens a third settings screen from the same navigation activity. The settings helper's comment says each call gives a new screen that has loaded its rows. That screen must show "Loaded" unchecked and "Checked in" still unchecked. Under the old wait this sequence would be unreliable: the second wait would return on the first toast, and the third screen could load the pre-save user. The assertion would then fail or pass by timing rather than by behaviour.

One comment outside the helper also needs mending. The file header says waitForSaved blocks until the success toast shows. That no longer describes the form the tests use, so I reword that sentence to mention the count taken before the save. The rest of the header stays as it is. I leave row, fromServer and the existing assertions alone, because nothing in this edge case touches them.

The tests must pin down three things. A second save in one test waits for its own toast. Turning a row off after turning it on is stored and read back as off. The neighbouring row is not disturbed. The consignee test keeps every existing check on NotificationType and NotificationSettings. It only gains the stricter wait.

@@ -2,8 +2,9 @@
  * Drives the settings screen the way a user would and checks that switch changes reach the stored
  * user. Each test calls AppRun.server and signs in. settings opens the screen from the navigation
  * drawer and waits for its rows, row finds one switch by the row's label, and waitForSaved blocks
- * until the success toast shows. Changes are saved with the save button or by pressing back and
- * confirming the dialog. They are then read back by reopening the screen or through fromServer,
+ * until a success toast shows that is newer than the toast count taken just before the save.
+ * Changes are saved with the save button or by pressing back and confirming the dialog. They are
+ * then read back by reopening the screen or through fromServer,
  * which asks for the user with the app's own request.
  */
 package com.lordalio.datahub.ui.ViewManagers.settings;
@@ -104,10 +105,20 @@
         return user[0];
     }
 
+    /**
+     * Waits for the success toast of a save that started after toastsBefore toasts had shown, so a
+     * success toast left from an earlier save in the same test does not end the wait.
+     */
+    static void waitForSaved(StartActivity settings, int toastsBefore) {
+        String saved = settings.getString(R.string.successfully_updated_msg);
+        AppRun.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && saved.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static void waitForSaved(StartActivity settings) {
         // Compares with the latest toast only, so a success toast left from an earlier save in the
-        // same test would end the wait at once.
-        AppRun.idleUntil(() -> settings.getString(R.string.successfully_updated_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // same test would end the wait at once; pass the toast count taken before the save instead.
+        waitForSaved(settings, 0);
     }
 
     @Test
@@ -117,14 +128,26 @@
         StartActivity settings = settings(navigation);
         assertFalse(row(settings, "Loaded", R.id.scEmail).isChecked());
         row(settings, "Loaded", R.id.scEmail).performClick();
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.btnSave).performClick();
-        waitForSaved(settings);
+        waitForSaved(settings, toasts);
 
         // Reopening the screen makes it load its rows again, so the checks below see what was
         // saved rather than the old screen's state.
         StartActivity again = settings(navigation);
         assertTrue(row(again, "Loaded", R.id.scEmail).isChecked());
         assertFalse(row(again, "Checked in", R.id.scEmail).isChecked());
+
+        // A second save in the same test: the first save's success toast stays the latest one
+        // until this save answers, so the wait has to look past it.
+        row(again, "Loaded", R.id.scEmail).performClick();
+        toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.btnSave).performClick();
+        waitForSaved(again, toasts);
+
+        StartActivity third = settings(navigation);
+        assertFalse(row(third, "Loaded", R.id.scEmail).isChecked());
+        assertFalse(row(third, "Checked in", R.id.scEmail).isChecked());
     }
 
     @Test
@@ -140,9 +163,10 @@
         row(settings, "Loaded", R.id.scIssuesOnly).performClick();
         row(settings, "Delivered", R.id.scText).performClick();
         // Back with unsaved changes shows a dialog; its yes button saves them.
+        int toasts = ShadowToast.shownToastCount();
         settings.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        waitForSaved(settings);
+        waitForSaved(settings, toasts);
 
         UserResultData user = fromServer(settings);
         // AWB_Loaded is bit 2 (4), EDI_Delivered bit 8 (256); AWB_Shipped has no box left
